The process instance list entry keeps its state in two separate groups of fields. It also spells out default values that add nothing, and its descriptive strings look changeable although they are fixed once an entry is built. Tidy this so that all state can be read in one place and the fixed strings are evidently fixed. Callers must see no difference in behaviour.

The entry fields sit at the top of the class, each with an explicit null or false, while MethodParametersId, Caption, Description and ElementName are declared much further down, just before the constructors. Anyone who reads the top block takes it for the whole state and misses four strings. Those strings are also plain mutable fields, and the only hints that they never change are the class comment and the comment on the empty constructor, which say that no setter can touch them. The compiler does not know that rule, so a stray assignment inside the class would go unnoticed.

I want all the declarations together and the four descriptive strings final. Final fields cannot keep a null initialiser and also be assigned in a constructor, so the initialisers have to go and every constructor has to supply a value. The empty constructor can do that by delegating to the four-argument one with four nulls, which leaves a single place where these strings get their value. Assigning null four times in the empty constructor would also compile, but it would repeat the assignments that the other constructor exists to make. Adding setters would be the wrong direction, since it would widen what callers can do.

For the entry fields I drop the explicit null and false as well, because Java gives instance fields exactly those values. The comment above them already says that strings start null and flags false, and that stays true. The remark about the end timestamp currently sits above ProcessInstanceCreationTsUTC, although it speaks about the other field. While the block is being rearranged I place it directly above ProcessInstanceEndTsUTC, so that it documents the field it describes.

Take an entry built with no arguments that is then given only the process instance ID "4711". Today Party is null and IsDeadlineActive is false through their initialisers, and Caption is null through its own. Afterwards Party and IsDeadlineActive have the same values by language default, and Caption is null because the empty constructor passes null on. With four arguments and "Instances" as the caption, Caption today starts as null and is then overwritten; afterwards it is set to "Instances" once.

Both public constructors keep their signatures, so SAP_ITSAMSWFXINWAProcessInstListDev_Impl, which creates entries with the empty constructor, compiles and gets the same objects as before. The one thing worth checking is whether anything writes the four private fields by reflection, since final would matter there; that is improbable for a class read through getters. A test should pin down that an empty entry reports null for all ten strings and false for both flags, and that the four-argument constructor hands back each argument from its matching getter, using four distinct values so that a swapped pair would show.

@@ -12,18 +12,26 @@
 	 * The strings start null and the flags false, so a partly filled entry reports null for
 	 * missing text and false for missing flags.
 	 */
-	private String ProcessInstanceID = null;
-    private String Party = null;
-    private String Component = null;
-    private String ProcessInstanceState = null;
+	private String ProcessInstanceID;
+    private String Party;
+    private String Component;
+    private String ProcessInstanceState;
+    private String ProcessInstanceCreationTsUTC;
     /**
      * The end timestamp stays null unless setProcessInstanceEndTsUTC is called; nothing compares
      * it with the creation timestamp.
      */
-    private String ProcessInstanceCreationTsUTC = null;
-    private String ProcessInstanceEndTsUTC = null;
-    private boolean IsWaitingForMessages = false;
-    private boolean IsDeadlineActive = false;
+    private String ProcessInstanceEndTsUTC;
+    private boolean IsWaitingForMessages;
+    private boolean IsDeadlineActive;
+    
+    /**
+     * The descriptive strings are fixed once the entry is built.
+     */
+    private final String MethodParametersId;
+    private final String Caption;
+    private final String Description;
+    private final String ElementName;
     
     public String getProcessInstanceID() {
 		return ProcessInstanceID;
@@ -101,17 +109,12 @@
      IsDeadlineActive = isDeadlineActive;
   }
   
-  private String MethodParametersId = null;
-  private String Caption = null;
-  private String Description = null;
-  private String ElementName = null;
-  
   /**
    * Builds an empty entry whose descriptive strings stay null for good, as no setter can change
    * them later.
    */
   public SAP_ITSAMSWFXINWAProcessInstanceListElem() {
-	  
+	  this(null, null, null, null);
   }
   
   /**
